Deleting a device cascades into the Z-Wave nodes table, and the app also looks up nodes by their device. The table has no index that can serve a lookup by device alone, so each of these probably scans every node row. The schema should also provide a re-runnable statement that creates such an index, so the database helper can create it on fresh and existing databases.

The only index this table gets today comes from the trailing constraint, UNIQUE (_id, device_id_fkey) ON CONFLICT IGNORE. SQLite backs it with an automatic index whose leftmost column is _id. SQLite can only use an index when the query constrains its leading column, so a lookup on device_id_fkey alone cannot use it. That lookup happens whenever a row in devices is deleted: ON DELETE CASCADE has to find every child row with device_id_fkey equal to the removed id. Any per-device query from the content layer probably hits the same problem. With nothing to seek on, each of these becomes a full scan of zwave_devices, and the cost grows with the number of nodes across all devices.

One fix the code suggests is to flip the constraint to UNIQUE (device_id_fkey, _id). I'm rejecting it. CREATE_TABLE uses CREATE TABLE IF NOT EXISTS, so a changed definition never reaches an already-installed database. The composite foreign keys in the user-code and multi-channel tables also name the parent columns in the order (_id, device_id_fkey), and I would rather not touch the parent key they rest on. Appending a CREATE INDEX to the CREATE_TABLE string doesn't work either. SQLiteDatabase.execSQL runs only one statement, and DatabaseHelper passes CREATE_TABLE around as a single statement. So the index gets its own statement string, next to the table definition.

The new statement uses CREATE INDEX IF NOT EXISTS, so running it more than once does nothing. That lets the helper run it both when the database is created and during an upgrade, without tracking whether it already exists. It must run after CREATE_TABLE, because the table has to exist first. The index name is built from TABLE_NAME and DEVICE_ID_FKEY, giving "zwave_devices_device_id_fkey_idx". It lives in its own constant so a later migration can refer to it by name. The full statement comes out as "CREATE INDEX IF NOT EXISTS zwave_devices_device_id_fkey_idx ON zwave_devices (device_id_fkey)". The index does not change any column, constraint, URI or stored value. Every constant that DatabaseHelper, the two child tables and HelixResponse use today keeps its exact text. I'm also updating the header comment so it says the schema now declares this index alongside the table.

Declaring the statement does not make it run. DatabaseHelper still has to execute it next to ZWaveDevicesTable.CREATE_TABLE and on upgrade, and I expect that to be a one-line addition there. A test should open a fresh database, run both statements twice without error, and check with EXPLAIN QUERY PLAN that a query such as SELECT * FROM zwave_devices WHERE device_id_fkey = ? now reports a search using zwave_devices_device_id_fkey_idx rather than a scan. It should also confirm that deleting a devices row still removes its node rows.

Here is what changes for a database holding nodes 3 and 5 under device "A" and node 3 under device "B". Today, deleting device "A" visits all three rows to find its two. With the index in place, SQLite seeks straight to the two "A" rows, and node 3 under "B" is never visited. Inserting (3, "A") a second time is still silently ignored by the unchanged UNIQUE constraint.

@@ -1,5 +1,7 @@
 /*
- * Declares the column names, content URIs and SQLite schema for Z-Wave nodes attached to a device.
+ * Declares the column names, content URIs and SQLite schema for Z-Wave nodes attached to a device,
+ * including an index on the device column that backs the cascade from devices and per-device
+ * lookups.
  * ZWaveDeviceUserCodesTable and ZWaveMultiChannelInfoTable point at its node and device columns
  * through composite foreign keys that cascade on delete.
  */
@@ -60,4 +62,19 @@
             "FOREIGN KEY (" + DEVICE_ID_FKEY + ") REFERENCES " + 
                 "devices (device_id) ON DELETE CASCADE, " + 
             "UNIQUE (" + NODE_ID + ", " + DEVICE_ID_FKEY + ") ON CONFLICT IGNORE)";
+    
+    /**
+     * Name of the index on DEVICE_ID_FKEY alone. The UNIQUE constraint above leads with NODE_ID,
+     * so its automatic index cannot serve a lookup by device; without this one, every cascade
+     * from devices and every per-device query scans the whole table.
+     */
+    public static final String DEVICE_INDEX_NAME = TABLE_NAME + "_" + DEVICE_ID_FKEY + "_idx";
+    
+    /**
+     * Creates the device index. It is a separate statement because CREATE_TABLE is executed on
+     * its own, and it is safe to run against a database that already has the index, so it can be
+     * executed after CREATE_TABLE both on create and on upgrade.
+     */
+    public static final String CREATE_DEVICE_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            DEVICE_INDEX_NAME + " ON " + TABLE_NAME + " (" + DEVICE_ID_FKEY + ")";
 }
